The main server pairing test walks one device through pairing, an accepted sale, a 503, a 401, a price rejection and a half-unit sale in a single run. A break in an early step hides every later one, and the test's name covers only part of what it checks. The wrong-code and unreachable-server cases share one test too, and the device is checked as unpaired only after both. Each server answer should be a case of its own, starting from a freshly paired device, with every present check kept. It should also be pinned down that a rejected sale does not hold up the next one.

The long test is a story told in one breath. It pairs from the connection screen, sells, sets `pos.failWith` to 503, drains, sets it to 401, drains again, changes a price on the server, and ends with a half-unit sale. Each chapter has its own comment heading, which already tells me that these are separate cases sharing one function.

The cost is in how it fails. JUnit stops a test at its first failed assertion, so if the wait for `server_error` never ends, nothing is learned about the 401, the rejection or the half unit. The function's name speaks of a paired sale and a failing server, so a broken discount quantity would be reported under a heading that has nothing to do with it.

The chapters also lean on each other through running totals. The rejection part asserts that `pos.sales().size` is 3, which only means "the rejected sale was not stored" if one remembers that three earlier sales got through. Starting from a freshly paired device, the same fact is simply that the server has no sales, and it can be read without the history.

So I give each answer its own `@Test`: pairing, a sale with its lines, the 503, the 401, the rejection, and the half unit with a line discount. The dialog steps move to a private `pair()` that every one of them calls. I keep going through the screen rather than calling `ServerClaim` directly in these tests, because the class comment says the subject is the app's own path, and the long test pairs that way today.

The alternative is to keep the long test and put short ones beside it. That would repeat the same checks and leave the badly named failure in place. Another is to pair in the set-up, but the wrong-code and no-server cases need a device that is not paired, so pairing has to stay something a test asks for.

Two of the new cases still begin with a sale that is accepted. The present code compares the order of `sid1`, `sid2` and `sid3` on the server, and I do not want to lose that. In the 503 case and in the 401 case a first sale goes through, the second is held back, and after the drain the server's list must equal `listOf(sid1, sid2)`. Each recovery path therefore proves both delivery and order, and a duplicate or a lost first sale fails the comparison.

The values show how this plays out. Say the first sale has sync id A and the second B. Today, after the 503, the test waits for `srv.lastOutcome` to start with `B|server_error|`, and after "sync now" it waits for `B|accepted|` and looks at `pos.sales()[1]`. In the new 503 case the same two prefixes are awaited, but the whole list is compared, so the expected result is A then B and nothing else. If the first sale had been replaced by something else, the old look at index 1 alone would not notice at that point.

For the rejection, take one unit of P1 sold at 12.5 while the server's price is 13. The outcome is `price_mismatch`, the pending count is 0 and the rejected count is 1. Under the present lines the sales size must be 3, left over from the earlier chapters. In the new case it must be empty. Both say the rejected sale was not stored, but only the second says it without outside knowledge.

There is a property the long test covers by accident: the half-unit sale goes out after a rejected one, so a parked sale does not block the queue. Moving the half unit into its own case would drop that, so I state it openly. After the rejection, one unit of P2 is sold and must be accepted, it must be the only sale on the server, and the counts must still be 0 pending and 1 rejected.

The 401 chapter is thinner than the 503 one. The 503 part checks that the server still has one sale and that the last attempt has status 503, while the 401 part goes straight from the outcome to the pending count. I give it the matching pair of checks, one sale stored and a last attempt of 401, and I also check that the pending count is back to 0 once the refused sale is delivered. The stub probably records a 401 attempt just as it does a 503, since both come from the same `failWith` setting.

The wrong-code test has the same fault in small. It makes two claims, one with code `000000` and one against a port nobody listens on, and checks the stored address, the stored key and the server's devices only once at the end. A failure there does not say which claim left something behind. I make them two tests, each followed by the same unpaired check.

That check becomes `assertUnpaired()`. It holds the two `assertNull` lines and the empty device list, and it also opens the connection screen and expects the sentence saying direct upload is not enabled on this device yet. That sentence is asserted today only before pairing; after a failed claim it is what the cashier would read, so it belongs there too. `pair()` calls it first, which means every paired test also proves that it starts clean. That matters more now, because there are more tests in one process that could leak into each other.

The repeated prefix test on `srv.lastOutcome` goes into `awaitOutcome(sid, outcome)`, which builds `"$sid|$outcome|"` in one place with the closing bar kept, so a longer outcome name beginning with the same word still does not match. `sellAccepted` is a sale followed by that wait. `db` becomes a private property that reads `act.db` each time, so it always belongs to the activity of the running test, and the lines that already say `db` read on unchanged.

The price is that pairing runs once per case instead of once overall, so the class probably takes somewhat longer. I accept that: pairing is against a local stub, and a failure that names the broken answer is worth more. What remains to be checked when running it is that the app's stored data really is fresh for each test. If it were not, the opening `assertUnpaired()` should fail at once rather than let a later count be quietly wrong.

@@ -28,11 +28,13 @@
  * Pairing with the branch POS server and pushing sales to it, through the app's own code: the
  * connection screen's pairing form (ServerClaim), Engine.sell then SalePushHost.submitSale as
  * PayFormSubmit does, the status card and its "sync now" drain — against stubs.BranchPos.
+ * Each test covers one answer of the server and pairs the device for itself where it needs to.
  */
 @RunWith(RobolectricTestRunner::class)
 class ServerPairingTest {
     private lateinit var pos: BranchPos
     private lateinit var act: MainActivity
+    private val db get() = act.db
     // Passed through the screens only; it grants nothing (canSell is false).
     private val l = Licence(LState.NO_ACCESS, null, null, false, "test")
 
@@ -55,101 +57,151 @@
 
     @After fun tearDown() { pos.stop(); Permissions.user = null }
 
-    @Test fun pairedSaleReachesTheServerAndAFailingServerKeepsItQueuedUntilTheNextDrain() {
-        // ── pair from the connection screen: address + the code the server shows ──
+    @Test fun pairingFromTheConnectionScreenStoresTheServerAndItsProductIds() {
+        pair()
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("تم الربط بالموقع · الأصناف: 2"))
+        assertEquals("http://127.0.0.1:${pos.port}", db.meta("srv.baseUrl"))
+        assertEquals(pos.devices().keys.single(), db.meta("srv.deviceKey"))
+        assertEquals("101", db.meta("srv.pid.P1"))
+        assertEquals("102", db.meta("srv.pid.P2"))
+        assertEquals(50, act.engine.stock("P1"))
+    }
+
+    @Test fun aSaleReachesTheServerWithItsLines() {
+        pair()
+        val sid = sellAccepted(SaleLine("P1", "شاي", 2, 12.5, 9.0), SaleLine("P2", "سكر", 1, 30.0, 25.0))
+        val got = pos.sales().single()
+        assertEquals(sid, got.clientSaleId)
+        assertEquals(listOf(101L, 102L), got.items.map { it.productId })
+        assertEquals(listOf("2", "1"), got.items.map { it.quantity.stripTrailingZeros().toPlainString() })
+        assertEquals(listOf("12.5", "30"), got.items.map { it.unitPrice.stripTrailingZeros().toPlainString() })
+        assertEquals("cash", got.paymentMethod)
+        assertEquals(0, BigDecimal("55").compareTo(got.total))
+        assertEquals(0, SalePushHost.pendingCount(act, db))
+    }
+
+    @Test fun aFailingServerKeepsTheSaleQueuedUntilSyncNow() {
+        pair()
+        val sid1 = sellAccepted(SaleLine("P2", "سكر", 1, 30.0, 25.0))
+
+        // ── 503: the sale stays queued, the status says why ──
+        pos.failWith = 503
+        val sid2 = sell(SaleLine("P1", "شاي", 1, 12.5, 9.0))
+        awaitOutcome(sid2, "server_error")
+        assertEquals(1, pos.sales().size)
+        assertEquals(503, pos.attempts().last().status)
+        assertEquals(1, SalePushHost.pendingCount(act, db))
+        act.serverScreen(l)
+        assertTrue(texts().contains("مستني يرفع: 1 · مرفوض: 0"))
+        assertTrue(texts().any { it.startsWith("آخر نتيجة: " + PushOutcome.ServerError(503).messageAr()) })
+
+        // ── the server is back: "sync now" drains it ──
+        pos.failWith = 0
+        click(find { it is TextView && it.text.toString() == "زامن الآن" }!!)
+        await("the queued sale delivered") { pos.sales().size == 2 }
+        assertEquals(listOf(sid1, sid2), pos.sales().map { it.clientSaleId })
+        awaitOutcome(sid2, "accepted")
+        assertEquals(0, SalePushHost.pendingCount(act, db))
+    }
+
+    @Test fun aRefusingServerKeepsTheSaleUntilTheNextDrain() {
+        pair()
+        val sid1 = sellAccepted(SaleLine("P1", "شاي", 1, 12.5, 9.0))
+
+        // ── 401: blocked and kept, then out on the next drain ──
+        pos.failWith = 401
+        val sid2 = sell(SaleLine("P2", "سكر", 2, 30.0, 25.0))
+        awaitOutcome(sid2, "unauthorized")
+        assertEquals(1, pos.sales().size)
+        assertEquals(401, pos.attempts().last().status)
+        assertEquals(1, SalePushHost.pendingCount(act, db))
+        act.serverScreen(l)
+        assertTrue(texts().any { it.startsWith("آخر نتيجة: " + PushOutcome.Unauthorized(401).messageAr()) })
+        pos.failWith = 0
+        SalePushHost.onServerSettingsChanged(act, db)
+        await("the refused sale delivered") { pos.sales().size == 2 }
+        awaitOutcome(sid2, "accepted")
+        assertEquals(listOf(sid1, sid2), pos.sales().map { it.clientSaleId })
+        assertEquals(0, SalePushHost.pendingCount(act, db))
+    }
+
+    @Test fun aSaleTheServerRejectsIsParkedAndTheNextOneStillGoesOut() {
+        pair()
+        // ── its price changed on the server: parked, counted as rejected ──
+        pos.products().first { it.sku == "P1" }.price = BigDecimal("13")
+        val rejected = sell(SaleLine("P1", "شاي", 1, 12.5, 9.0))
+        awaitOutcome(rejected, "price_mismatch")
+        assertEquals(0, SalePushHost.pendingCount(act, db))
+        assertEquals(1, SalePushHost.rejectedCount(act, db))
+        act.serverScreen(l)
+        assertTrue(texts().contains("مستني يرفع: 0 · مرفوض: 1"))
+        assertTrue(pos.sales().isEmpty())
+
+        // ── it does not hold up the sale after it, and stays counted ──
+        val next = sellAccepted(SaleLine("P2", "سكر", 1, 30.0, 25.0))
+        assertEquals(next, pos.sales().single().clientSaleId)
+        assertEquals(0, SalePushHost.pendingCount(act, db))
+        assertEquals(1, SalePushHost.rejectedCount(act, db))
+    }
+
+    @Test fun halfAUnitWithALineDiscountGoesOutAsItIs() {
+        pair()
+        val sid = sellAccepted(SaleLine("P2", "سكر", 0.5, 30.0, 25.0, discount = 2.0))
+        val got = pos.sales().single()
+        assertEquals(sid, got.clientSaleId)
+        got.items.single().let {
+            assertEquals(listOf("0.5", "2"), listOf(it.quantity, it.lineDiscount).map { n -> n.stripTrailingZeros().toPlainString() })
+        }
+    }
+
+    @Test fun aWrongCodeLeavesTheDeviceUnpaired() {
+        pos.newPairCode()
+        val wrong = ServerClaim(act).claim("127.0.0.1:${pos.port}", "000000")
+        assertFalse(wrong.ok)
+        assertEquals(ServerClaim.WRONG_CODE, wrong.sentence)
+        assertUnpaired()
+    }
+
+    @Test fun noServerLeavesTheDeviceUnpaired() {
+        val down = BranchPos().start(0).also { it.stop() }.port  // a port nobody listens on
+        val gone = ServerClaim(act).claim("127.0.0.1:$down", pos.newPairCode())
+        assertFalse(gone.ok)
+        assertEquals(ServerClaim.UNREACHABLE, gone.sentence)
+        assertUnpaired()
+    }
+
+    // ── helpers ──
+
+    /** No server stored here, no device known there, and the connection screen (left open) says so. */
+    private fun assertUnpaired() {
+        assertNull(db.meta("srv.baseUrl")?.takeIf { it.isNotBlank() })
+        assertNull(db.meta("srv.deviceKey")?.takeIf { it.isNotBlank() })
+        assertTrue(pos.devices().isEmpty())
         act.serverScreen(l)
         assertTrue(texts().contains("الرفع المباشر للموقع مش مفعّل على الجهاز ده بعد"))
+    }
+
+    /** Pairs a fresh device from the connection screen: address + the code the server shows. */
+    private fun pair() {
+        assertUnpaired()
         click(byDescription("الربط بالموقع"))
         val dlg = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         val edits = all(dlg.window!!.decorView).filterIsInstance<EditText>()
         edits[0].setText("127.0.0.1:${pos.port}"); edits[1].setText(pos.newPairCode())
         dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         await("the screen redrawn paired") { find { it.contentDescription == "فك الربط بالموقع" } != null }
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("تم الربط بالموقع · الأصناف: 2"))
-        val db = act.db
-        assertEquals("http://127.0.0.1:${pos.port}", db.meta("srv.baseUrl"))
-        assertEquals(pos.devices().keys.single(), db.meta("srv.deviceKey"))
-        assertEquals("101", db.meta("srv.pid.P1"))
-        assertEquals("102", db.meta("srv.pid.P2"))
-        assertEquals(50, act.engine.stock("P1"))
-
-        // ── a sale goes out with its lines ──
-        val sid1 = sell(SaleLine("P1", "شاي", 2, 12.5, 9.0), SaleLine("P2", "سكر", 1, 30.0, 25.0))
-        await("the first sale accepted") { db.meta("srv.lastOutcome").orEmpty().startsWith("$sid1|accepted|") }
-        val got = pos.sales().single()
-        assertEquals(sid1, got.clientSaleId)
-        assertEquals(listOf(101L, 102L), got.items.map { it.productId })
-        assertEquals(listOf("2", "1"), got.items.map { it.quantity.stripTrailingZeros().toPlainString() })
-        assertEquals(listOf("12.5", "30"), got.items.map { it.unitPrice.stripTrailingZeros().toPlainString() })
-        assertEquals("cash", got.paymentMethod)
-        assertEquals(0, BigDecimal("55").compareTo(got.total))
-        assertEquals(0, SalePushHost.pendingCount(act, db))
-
-        // ── a failing server (503): the sale stays queued, the status says why ──
-        pos.failWith = 503
-        val sid2 = sell(SaleLine("P1", "شاي", 1, 12.5, 9.0))
-        await("the 503 seen") { db.meta("srv.lastOutcome").orEmpty().startsWith("$sid2|server_error|") }
-        assertEquals(1, pos.sales().size)
-        assertEquals(503, pos.attempts().last().status)
-        assertEquals(1, SalePushHost.pendingCount(act, db))
-        act.serverScreen(l)
-        assertTrue(texts().contains("مستني يرفع: 1 · مرفوض: 0"))
-        assertTrue(texts().any { it.startsWith("آخر نتيجة: " + PushOutcome.ServerError(503).messageAr()) })
-
-        // ── the server is back: "sync now" drains it ──
-        pos.failWith = 0
-        click(find { it is TextView && it.text.toString() == "زامن الآن" }!!)
-        await("the queued sale delivered") { pos.sales().size == 2 }
-        assertEquals(sid2, pos.sales()[1].clientSaleId)
-        await("the status updated") { db.meta("srv.lastOutcome").orEmpty().startsWith("$sid2|accepted|") }
-        assertEquals(0, SalePushHost.pendingCount(act, db))
-
-        // ── a refusing server (401): blocked and kept, then out on the next drain ──
-        pos.failWith = 401
-        val sid3 = sell(SaleLine("P2", "سكر", 2, 30.0, 25.0))
-        await("the 401 seen") { db.meta("srv.lastOutcome").orEmpty().startsWith("$sid3|unauthorized|") }
-        assertEquals(1, SalePushHost.pendingCount(act, db))
-        act.serverScreen(l)
-        assertTrue(texts().any { it.startsWith("آخر نتيجة: " + PushOutcome.Unauthorized(401).messageAr()) })
-        pos.failWith = 0
-        SalePushHost.onServerSettingsChanged(act, db)
-        await("the refused sale delivered") { pos.sales().size == 3 }
-        await("the status updated") { db.meta("srv.lastOutcome").orEmpty().startsWith("$sid3|accepted|") }
-        assertEquals(listOf(sid1, sid2, sid3), pos.sales().map { it.clientSaleId })
-
-        // ── a sale the server rejects (its price changed): parked, counted as rejected ──
-        pos.products().first { it.sku == "P1" }.price = BigDecimal("13")
-        val sid4 = sell(SaleLine("P1", "شاي", 1, 12.5, 9.0))
-        await("the rejection seen") { db.meta("srv.lastOutcome").orEmpty().startsWith("$sid4|price_mismatch|") }
-        assertEquals(0, SalePushHost.pendingCount(act, db))
-        assertEquals(1, SalePushHost.rejectedCount(act, db))
-        act.serverScreen(l)
-        assertTrue(texts().contains("مستني يرفع: 0 · مرفوض: 1"))
-        assertEquals(3, pos.sales().size)
-
-        // ── half a unit with a line discount goes out as it is ──
-        val sid5 = sell(SaleLine("P2", "سكر", 0.5, 30.0, 25.0, discount = 2.0))
-        await("the half-unit sale accepted") { db.meta("srv.lastOutcome").orEmpty().startsWith("$sid5|accepted|") }
-        pos.sales().single { it.clientSaleId == sid5 }.items.single().let {
-            assertEquals(listOf("0.5", "2"), listOf(it.quantity, it.lineDiscount).map { n -> n.stripTrailingZeros().toPlainString() })
-        }
-    }
-
-    @Test fun aWrongCodeOrNoServerLeavesTheDeviceUnpaired() {
-        pos.newPairCode()
-        val wrong = ServerClaim(act).claim("127.0.0.1:${pos.port}", "000000")
-        assertFalse(wrong.ok)
-        assertEquals(ServerClaim.WRONG_CODE, wrong.sentence)
-        val down = BranchPos().start(0).also { it.stop() }.port  // a port nobody listens on
-        val gone = ServerClaim(act).claim("127.0.0.1:$down", pos.newPairCode())
-        assertFalse(gone.ok)
-        assertEquals(ServerClaim.UNREACHABLE, gone.sentence)
-        assertNull(act.db.meta("srv.baseUrl")?.takeIf { it.isNotBlank() })
-        assertNull(act.db.meta("srv.deviceKey")?.takeIf { it.isNotBlank() })
-        assertTrue(pos.devices().isEmpty())
-    }
-
-    // ── helpers ──
+    }
+
+    /** Sells, waits until the server has accepted the sale, and returns its sync id. */
+    private fun sellAccepted(vararg lines: SaleLine): String {
+        val sid = sell(*lines)
+        awaitOutcome(sid, "accepted")
+        return sid
+    }
+
+    /** Waits until the last push outcome on record is [outcome], for the sale [sid]. */
+    private fun awaitOutcome(sid: String, outcome: String) =
+        await("$outcome for sale $sid") { db.meta("srv.lastOutcome").orEmpty().startsWith("$sid|$outcome|") }
 
     /** Sells as PayFormSubmit.doSale does: Engine.sell, then the sale's sync id to SalePushHost. */
     private fun sell(vararg lines: SaleLine): String {
